The Rate App test can pass even when choosing Rate App shows no dialog at all. Each step presses a button on whatever dialog was shown last, so a stale, already-closed dialog from an earlier step can stand in for a missing one. The test should fail unless every choice opens a fresh dialog that is on screen and closes after the press.

The Rate App test picks the menu item four times. After each pick it calls `press(latestDialog(), ...)`. `latestDialog()` returns `ShadowDialog.getLatestDialog()`, which is the last dialog shown in the test, not necessarily one the current pick produced. `press` clicks the button view and idles, and it never checks whether the dialog is showing before or after. Clicking a button on an AlertDialog that has already been dismissed very probably still runs its listener, since the button view and its handler remain attached to the dialog object.

Take the second pick as an example. Suppose the menu handler showed the rating dialog only once and did nothing on later picks. Today the second `latestDialog()` returns the first dialog, which the negative press has already closed. Its positive button still fires, the market intent is recorded, and the `market://details?id=com.rn.keeptrackof` assertion passes. The test therefore proves only that a rating dialog appeared once. With the new lines, `press` first asserts that the dialog is showing, so that stale dialog fails the test immediately. A new helper that remembers the previous latest dialog and asserts the new one is not the same object fails even earlier.

I considered putting these checks into `chooseMenuItem` itself. That helper is shared with the Help, What's New and About loop, where the dialogs are never dismissed and the title check already catches a missing one. Keeping the "is it new" check in a Rate App helper leaves that loop unchanged. The "showing before, closed after" check belongs in `press`, because any button press should meet it. The Rate App test is the only test that calls `press`, so tightening it affects nothing else.

The closing check relies on standard AlertDialog behaviour: after a button's listener runs, the dialog posts its own dismissal. `press` already idles after the click, so that dismissal has run before `assertFalse(dialog.isShowing())`. The first rate pick is an edge case, because no dialog exists before it and `before` is null. `assertNotSame(null, dialog)` still fails if the pick shows nothing, since both values would then be null. The two new assertions need `assertFalse` and `assertNotSame` imported alongside the existing static JUnit imports.

Every existing check stays: the null after the negative button, the market and web data strings, and the final toast text. The four pick-and-press pairs become calls to the new helper, so each step now also pins down that a new dialog opened, was visible when tapped, and went away afterwards. The comments on `press` and on the helper say why the checks are there.

@@ -8,6 +8,8 @@
 package com.rn.keeptrackof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +120,15 @@
     }
 
     static void press(AlertDialog dialog, int button) {
+        // Only a dialog on screen can be tapped; a stale, closed dialog would still run its
+        // listener on performClick and so hide a dialog that never appeared.
+        assertTrue(dialog.isShowing());
         // Clicking the button view runs the dialog's listener as a tap would; the idle then lets
         // any resulting activity start or toast be recorded.
         dialog.getButton(button).performClick();
         idle();
+        // Dialog buttons close their dialog, so it must be gone once the posted work has run.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -169,17 +176,24 @@
         assertEquals("KeepTrackOf\nVersion: 1.1\nBy Alex Sample", shadowOf(latestDialog()).getMessage().toString());
     }
 
+    /** Chooses Rate App and returns the dialog it shows, which must be new, not one left over. */
+    static AlertDialog rateDialog(Toolbar toolbar) {
+        AlertDialog before = latestDialog();
+        chooseMenuItem(toolbar, R.id.action_rate_app);
+        AlertDialog dialog = latestDialog();
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
     @Test
     public void rateAppOpensTheStoreElseTheWebPageElseWarns() {
         MainActivity main = start();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
 
-        chooseMenuItem(toolbar, R.id.action_rate_app);
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(rateDialog(toolbar), DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        chooseMenuItem(toolbar, R.id.action_rate_app);
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(rateDialog(toolbar), DialogInterface.BUTTON_POSITIVE);
         // Before package checks are turned on, the market intent is recorded as started even
         // though no store app is installed.
         assertEquals("market://details?id=com.rn.keeptrackof", shadowOf(main).getNextStartedActivity().getDataString());
@@ -192,15 +206,13 @@
         browser.activityInfo.name = "Browser";
         String web = "http://play.google.com/store/apps/details?id=com.rn.keeptrackof";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        chooseMenuItem(toolbar, R.id.action_rate_app);
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(rateDialog(toolbar), DialogInterface.BUTTON_POSITIVE);
         assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
 
         // With the browser removed, neither link resolves, so nothing is recorded as started and
         // the toast text is checked instead.
         shadowOf(main.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "browser");
-        chooseMenuItem(toolbar, R.id.action_rate_app);
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(rateDialog(toolbar), DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Couldn't launch Google Play! Please open Google Play and locate the app yourself!",
                 ShadowToast.getTextOfLatestToast());
